An English run has to connect to the word service before it can query the words. If the bind is accepted but the connection never arrives, the run waits forever and the caller gets no rows at all. Limit that wait to five seconds, then carry on with a 0/0 word row, just as a refused bind does. A connection that turns up too late must not trigger a second word query for that run.

When the word service is not yet bound, the run calls `bindService` and keeps the answer in `flag`. A false answer is handled at once: `mGetEngWordResult.failedCallBack("bind failed")` lets the chain go on with a 0/0 word row. A true answer only means that the system accepted the bind. From there the only thing that moves the run forward is `onServiceConnected`, which stores the proxy and calls `getEnglishWordInfo`. If the other process hangs on start or hands back no binder, that callback never comes and nothing else picks the run up. Requests that queue behind the run are probably stuck with it.

I want the accepted but silent bind to end the same way as the refused one, so the expiry goes through `mGetEngWordResult.failedCallBack` too, with its own message. `onServiceDisconnected` is no help here, since it reports the loss of a connection that was already made. Newer platform callbacks for a null binding cover only one of the causes and depend on the API level, whereas a delayed task on the main looper covers every reason for silence. Five seconds is a judgement: long enough for a cold start of another process, short enough for somebody looking at a progress page. A service that needs longer now yields 0/0 for the words, and that is the price of the limit.

The order matters. The binder call may run on another thread than the connection callback, so I post the timeout before `bindService`; otherwise a fast connection could try to cancel a task that is not posted yet. A refused bind cancels it, and so does `onServiceConnected`. Once the timeout has fired, the run has moved on, and a late connection that still queried the words would start the rest of the chain a second time. `mWordServiceTimedOut` prevents that: the late proxy is stored but no query is made. The mark is reset before each bind, and it is volatile because the reset and the reads can happen on different threads. I deliberately do not ignore every repeated connection, because a reconnect after a drop queries again today and that should stay.

Take a bind that returns true with a connection after one second: the words are queried now and will be queried then, and the timeout is cancelled. With a connection that never comes, the present lines do nothing further, while the new ones call `failedCallBack("bind timeout")` after 5000 ms. With a connection at eight seconds, the present lines query at that point; the new ones have already gone on at five and skip the query.

A test should hold back the connection, advance the main looper past the limit and expect a 0/0 word row exactly once, then deliver the connection and check that no further word query follows. A second case should connect in time, advance past the limit and see no extra row. The limit covers only the connection, not a word query that never answers.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -203,10 +205,14 @@
             }else {
                 Intent intent = new Intent("com.dortevio.listen.server.ClickListenServer");
                 intent.setPackage("com.dortevio.synclearning");
+                // Posted before the bind, so that a fast connection always finds it to cancel.
+                mWordServiceTimedOut = false;
+                mHandler.postDelayed(mWordServiceTimeout, WORD_SERVICE_TIMEOUT_MS);
                 // The fields of the current run are set before this call, because
                 // onServiceConnected reads them when the connection arrives.
                 flag = this.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if(!flag){
+                    mHandler.removeCallbacks(mWordServiceTimeout);
                     // Without the word service the chain goes on with a 0/0 word row.
                     mGetEngWordResult.failedCallBack("bind failed");
                 }
@@ -217,11 +223,33 @@
         }
     }
 
+    /**
+     * Longest wait, in milliseconds, for the word service to connect after an accepted bind.
+     */
+    private static final long WORD_SERVICE_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current run has gone on without the word service; a connection that arrives
+     * later must not query the words for it.
+     */
+    private volatile boolean mWordServiceTimedOut = false;
+    private final Runnable mWordServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWordServiceTimedOut = true;
+            mGetEngWordResult.failedCallBack("bind timeout");
+        }
+    };
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(mWordServiceTimeout);
             // Keeps the proxy for later English runs while the service stays bound.
             clickListenServer = ClickListenServer.Stub.asInterface(service);
+            if(mWordServiceTimedOut){
+                return;
+            }
             mEnglishWordModel.getEnglishWordInfo(mBookPath, mBookId, mChapter, clickListenServer, mGetEngWordResult);
         }
 
